The fade quad can only ever be black: its per-vertex colors are fixed at opaque black when the object is built, and nothing lets a caller pick another color. A VR scene often wants to fade to white, or to a brand or theme color, for flashes, transitions or loading states, and today that means copying the whole class. Callers should be able to choose the RGB fill color at any time after construction. The existing fade behaviour must stay the same, and an object that is never given a color should keep drawing black exactly as it does now.

Today `initColorData` fills a 16-float array with 0, 0, 0, 1 for each of the four vertices. It wraps the array in a freshly allocated direct buffer, `mColorBuffer`, and the constructor calls it exactly once. The fragment shader copies `v_Color` to `gl_FragColor` and only overrides the `w` component when `pFadeFactor` is 0.0 or more. So RGB always comes straight from that buffer, and the only thing a caller controls at draw time is alpha. Black is not a shader choice. It is baked into the vertex data and nothing can reach it.

The color already travels per vertex through `a_Color`, and `drawSelf` hands `mColorBuffer` to `glVertexAttribPointer` as a client-side buffer on every draw. The cheapest correct way to change the color is therefore to refill that buffer with new values. The next draw then picks them up with no shader change and no new uniform. A uniform color in the fragment shader would also work, but it means editing the fragment shader string and adding a handle lookup. It would also leave the `a_Color` attribute pointless. Keeping the existing data path is smaller and keeps the shaders exactly as they are.

I add three float fields, `colorR`, `colorG` and `colorB`, which default to 0.0. I make `initColorData` write them instead of the literal zeros, and I add a public `setColor(float r, float g, float b)` that stores the values and calls `initColorData` again. Because the defaults are zero, the constructor produces the same 0, 0, 0, 1 pattern as before. The one existing caller builds the object with only a context and never sets a color, so it keeps drawing black.

`initColorData` currently allocates a new direct buffer on every call. With a setter that may be called per frame, for example when animating a flash color, that would churn direct memory needlessly. It now allocates only while `mColorBuffer` is still null. On later calls it rewinds the buffer, puts the new 16 floats and rewinds it again, so the position is 0 when `drawSelf` binds it. The capacity is always `vCount<<2` floats, and `vCount` never changes after `initVertexData`, so the refill always fits.

Alpha stays at 1.0 in the vertex data on purpose. That keeps the `pFadeFactor` contract unchanged: a negative factor still gives an opaque quad, now in the chosen color, and a non-negative one still replaces alpha. The API therefore takes only RGB. I also clamp each component to the range 0 to 1 with `Math.max`/`Math.min`. That keeps the stored values meaningful, because the framebuffer would clamp anything outside that range anyway. A NaN passes through the clamp unchanged, and I leave it that way rather than inventing a policy. `setColor` issues no GL call and only touches a Java-side buffer, so it does not need a current context. It should still be called on the render thread or between frames so it does not race with `drawSelf` reading the buffer.

Some comments become wrong and need updating. The file header says the class draws a black quad, and it says construction and drawing issue GL calls without mentioning the setter. The `fragData` comment says a negative factor leaves the quad opaque black. The comment in `initColorData` says every vertex is set to opaque black, and the buffer comment needs to say that the buffer is now reused. I also note in the header that `setColor` makes no GL call.

Here are some examples. Under the current code, and under the new code without any `setColor` call, the buffer holds 0,0,0,1 four times, and `drawSelf(0.5f)` draws black at half alpha. After `setColor(1, 1, 1)` the buffer holds 1,1,1,1 four times, and `drawSelf(0.3f)` blends white at 0.3 over the scene. After `setColor(2, -0.5f, 0.5f)` each vertex gets 1, 0, 0.5, 1, and `drawSelf(-1f)` gives an opaque quad in that color.

A test should check these things. The color buffer after construction still equals sixteen values in the 0,0,0,1 pattern. After `setColor`, each vertex carries the clamped RGB with alpha 1. The buffer instance is the same object before and after the call, and its position is 0. Calling `setColor` twice leaves only the latest values in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a black quad whose alpha can be overridden to fade the scene. The constructor builds a
- * 4-vertex position buffer, a per-vertex color buffer and a 6-index triangle list, then compiles
- * the shader pair. drawSelf uses these under the shared BrisatoMatrixState stack, and unBind
- * releases the program. Construction and drawing both issue GL calls, so they need a current GL
- * context.
+ * Draws a solid-color quad, black unless setColor picks another color, whose alpha can be
+ * overridden to fade the scene. The constructor builds a 4-vertex position buffer, a per-vertex
+ * color buffer and a 6-index triangle list, then compiles the shader pair. drawSelf uses these
+ * under the shared BrisatoMatrixState stack, and unBind releases the program. Construction and
+ * drawing both issue GL calls, so they need a current GL context. setColor only rewrites the
+ * client-side color buffer and issues no GL call.
  */
 package com.brisato.lib.vr.model;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * A pFadeFactor of 0.0 or more replaces the output alpha. A negative value keeps the vertex
-	 * alpha of 1.0, so the quad stays opaque black.
+	 * alpha of 1.0, so the quad stays opaque in its current color.
 	 */
 	public static final String fragData=
 			"precision mediump float; varying vec4 v_Color; uniform float pFadeFactor;void main()             {  gl_FragColor = v_Color;if(pFadeFactor>=0.0) { gl_FragColor.w = pFadeFactor; }}";
@@ -49,6 +50,11 @@
 	float height = 1.0f;
 	int vCount = 0;
 
+	// RGB fill color of the quad. All zero gives the default black.
+	float colorR = 0.0f;
+	float colorG = 0.0f;
+	float colorB = 0.0f;
+
 	public BrisatoColorRect(Context mContext) {
 		// initVertexData must run first because it sets vCount to 4, which initColorData uses to
 		// size its array.
@@ -58,22 +64,42 @@
 	}
 
 	private void initColorData() {
-		// Four floats per vertex (RGBA), so 4 vertices give 16 floats, each vertex set to opaque
-		// black (0,0,0,1).
+		// Four floats per vertex (RGBA), so 4 vertices give 16 floats, each vertex set to the
+		// current fill color with an alpha of 1.0.
 		float[] texData = new float[vCount<<2];
 		for(int i = 0 ; i < vCount ; ++i){
-			texData[4*i] = 0.0f;
-			texData[4*i+1] = 0.0f;
-			texData[4*i+2] = 0.0f;
+			texData[4*i] = colorR;
+			texData[4*i+1] = colorG;
+			texData[4*i+2] = colorB;
 			texData[4*i+3] = 1.0f;
 		}
 		// The buffer is direct and in native order, which is what glVertexAttribPointer reads
-		// from. It needs 4 bytes per float, so 64 bytes here.
-		ByteBuffer cbb = ByteBuffer.allocateDirect(texData.length<<2);
-		cbb.order(ByteOrder.nativeOrder());
-		mColorBuffer = cbb.asFloatBuffer();
+		// from. It needs 4 bytes per float, so 64 bytes here. It is allocated once and refilled
+		// in place when the color changes.
+		if (mColorBuffer == null) {
+			ByteBuffer cbb = ByteBuffer.allocateDirect(texData.length<<2);
+			cbb.order(ByteOrder.nativeOrder());
+			mColorBuffer = cbb.asFloatBuffer();
+		}
+		mColorBuffer.position(0);
 		mColorBuffer.put(texData);
 		mColorBuffer.position(0);
+	}
+
+	/**
+	 * Sets the RGB fill color of the quad. Each component is clamped to 0.0 to 1.0. Alpha stays
+	 * 1.0, so pFadeFactor in drawSelf still controls fading. Call it on the render thread or
+	 * between frames, since drawSelf reads the same buffer.
+	 */
+	public void setColor(float r, float g, float b) {
+		colorR = clampUnit(r);
+		colorG = clampUnit(g);
+		colorB = clampUnit(b);
+		initColorData();
+	}
+
+	private static float clampUnit(float v) {
+		return Math.max(0.0f, Math.min(1.0f, v));
 	}
 
 	private void initVertexData() {
